When the invoice history screen has no connection, a request just stops the spinner and shows a toast. Nothing happens when the connection returns. If the screen was opened offline, the user sees an empty list until they think to pull down. If a load-more failed, they have to find and tap the failed footer.

While the screen is open, the page that failed for lack of a connection should be requested again automatically as soon as the device reports a connection. Only the most recent such page needs retrying. A successful request in the meantime should cancel the retry.

Today `loadInvoices` begins by asking `NetworkUtils.isConnected(this)`. If that says no, it turns off the swipe spinner if it was on, shows `R.string.connect_error` and returns. For a page above 1 it first calls `adapter.loadMoreFail()`. The request is thrown away and nothing remembers it. The only ways back are another pull-to-refresh or a tap on the failed load-more footer. Both need the user to notice that the connection is back and that the list is stale or empty.

The worst case is the first load from `initViews`. `loadInvoices(pageNo)` runs with the field still at 1. Offline, the user gets a toast and the empty view, and the screen stays that way. A screen that can already fetch any page by number should fetch the page it failed on once it can.

I will remember the skipped page in a new field, `pendingPage`, where 0 means nothing is waiting. Pages start at 1 here, as the field's own comment says, so 0 is free as a marker. The no-connection branch sets `pendingPage = pageNo` using the parameter, the page actually asked for, not the field it hides. The connected branch clears it before building the request. So any request that really goes out, such as a manual refresh, cancels an older pending retry, and an automatic retry cannot fire for a failure once a later user action has sent a request. Only the latest skipped page is kept. If a refresh of page 1 fails and then a load-more fails, the load-more page is the one retried. This matches what the user last asked for.

To learn when the connection returns I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initViews`, before the first `loadInvoices`, and unregister it in `onDestroy`. The receiver does nothing unless `pendingPage > 0`. It checks the state again with the same `NetworkUtils.isConnected` helper the request path already uses, so "connected" means the same thing in both places. That broadcast is sticky, so registering it delivers one call at once. While nothing is pending, or while the device is still offline, that call does nothing, which is what I want. I considered the callback-based network API instead, but the broadcast needs no extra permission beyond what the connectivity check already needs. It also fits this activity's plain register and unregister lifecycle.

The retry itself sits in a small `retryPendingPage` method. It copies the page, sets `pendingPage` back to 0 and calls `loadInvoices(page)`. Clearing it first means a second connectivity broadcast arriving close behind cannot start a duplicate request. If the connection drops again in between, the no-network branch simply sets the page as pending again. For page 1 it also turns the swipe spinner on. A pull-to-refresh shows that spinner, and the observer that receives `mSwipe` probably turns it off when the response arrives, as it does after a manual refresh. For a page above 1 the adapter's footer is already in its failed state from `loadMoreFail()`. The response goes to `InvoiceHistoryObserver` with the adapter, which probably completes or ends the load-more as it does for a manual retry. That still has to be checked, but the retry uses exactly the same call path as a footer tap, so it should behave no differently.

Registration is tracked with a `receiverRegistered` flag so `onDestroy` only unregisters what was registered. `initViews` is almost certainly called from the base class's `onCreate`. Unregistering a receiver that was never registered throws, though, and a cheap flag removes that risk. `onDestroy` unregisters before calling `super.onDestroy()`, so no broadcast reaches a half-torn-down activity. No callback can arrive after the screen is gone, so a retry never touches a destroyed `mSwipe` or adapter.

Example one: the screen opens offline. Today `loadInvoices(1)` shows the toast and leaves the empty view until the user pulls to refresh. Afterwards it also sets `pendingPage` to 1. When Wi-Fi comes back, the receiver sees `pendingPage` 1 and a connection. It shows the spinner and calls `loadInvoices(1)`, which sends pageNo 1 and pageSize 10 as JSON. The list fills without the user touching anything.

Example two: the field `pageNo` holds 2 and the user scrolls to the end offline. `loadInvoices(3)` runs, the footer is marked failed and, with the new lines, `pendingPage` becomes 3. If the user pulls to refresh after the connection returns but before the broadcast arrives, that refresh clears `pendingPage`, and the later broadcast does nothing. If the broadcast arrives first, page 3 is requested with pageNo 3 and pageSize 10, just as a footer tap would. By then `retryPendingPage` has already cleared `pendingPage`.

Nothing callers rely on changes. The field `pageNo`, the observer's constructor arguments, the request body and the toast text all stay as they are. `InvoiceHistoryObserver` still receives the same activity and the same values. The file's header comment describes the offline behaviour, so it needs a sentence about the automatic retry. The comment inside the no-network branch already explains the footer, so I only add a line about remembering the page.

A test should pin down four things. A failed offline request leaves the right page pending, page 1 for the initial load and `pageNo + 1` for load-more. A connectivity broadcast with a connection issues exactly one request for that page. A broadcast while still offline issues nothing. A successful manual request clears the pending page, so a later broadcast issues nothing. A lifecycle test should also confirm that destroying the activity unregisters the receiver.

@@ -2,12 +2,20 @@
  * Shows the user's invoice history as a paged list. The first page loads on open. Pull-to-refresh
  * loads page 1 again, and scrolling to the end asks for pageNo + 1. Tapping a row opens
  * InvoiceDetailActivity with that row's entry. Each request first checks the network. If there is
- * no connection, it stops the refresh spinner and shows a toast. If there is a connection, it
+ * no connection, it stops the refresh spinner, shows a toast and remembers the page; when the
+ * device reports a connection again while the screen is open, that page is requested again. The
+ * latest skipped page wins, and any request that does go out cancels the retry. If there is a
+ * connection, it
  * sends the page number and size as JSON. The response goes to InvoiceHistoryObserver, together
  * with the swipe layout, the adapter and the activity's disposables.
  */
 package com.zl.newenergy.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +48,23 @@
      */
     int  pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The page whose request was skipped for lack of a connection, or 0 if none is waiting.
+     * Only the latest skipped page is kept.
+     */
+    private int pendingPage = 0;
+    private boolean receiverRegistered = false;
+    /**
+     * Requests the pending page again once the device reports a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingPage > 0 && NetworkUtils.isConnected(context)) {
+                retryPendingPage();
+            }
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,7 +82,23 @@
             loadInvoices(1);
         });
 
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+
         loadInvoices(pageNo);
+    }
+
+    /**
+     * Clears the pending page before asking for it, so a second broadcast cannot request it twice.
+     * Page 1 shows the refresh spinner the way a pull-to-refresh does.
+     */
+    private void retryPendingPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 1) {
+            mSwipe.setRefreshing(true);
+        }
+        loadInvoices(page);
     }
 
     /**
@@ -73,9 +114,13 @@
             // Only a page above 1 comes from load-more, so only then is the load-more footer set
             // to failed. For page 1 only the spinner is reset.
             if (pageNo > 1) adapter.loadMoreFail();
+            // Remembered so the connectivity receiver can ask for it again.
+            pendingPage = pageNo;
             return;
         }
 
+        // A request that goes out replaces any page still waiting for a connection.
+        pendingPage = 0;
         // For example, page 2 is sent as a JSON object with pageNo 2 and pageSize 10, built from
         // this map by Gson.
         HashMap<String, Integer> param=new HashMap<>();
@@ -91,5 +136,14 @@
         return R.layout.activity_invoice_history;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 
 }
